An assignment entity keeps showing old data after it has changed the assignment itself. Once a caller locks, unlocks, delegates or defers through it, the value object still carries the lock state, lock owner, participant and due date from before the call, so the caller can act on or return wrong information. After each of these four operations the entity should reflect what is stored. An operation that succeeded must not be reported as failed because the re-read did not work. Callers should also be able to call a public refresh() themselves when something else may have changed the assignment.

The entity wraps an assignment value object and forwards operations to the process manager. In delegate, lock, unlock and defer, the remote call is the last statement of the try block. Nothing after it touches the value object the entity holds. The engine changes the work item, but the entity goes on describing the work item as it was when the value object was fetched.

That matters because the value object is handed out. The request manager bean returns getValueObject() to its own callers, and the provisioning policy bean reads getLockOwner() from it. An entity that has just taken or released a lock and then answers that question from an old copy gives an answer it has itself made wrong.

Take an entity whose value object says isLocked() is false and getLockOwner() is null. Under the present lines, lock(userDN) resolves a person DN, passes it to lockWorkItem and returns, and the value object still says false and null. With the re-read in place, the entity holds the work item that getWorkItem returns after the lock. If the store records the lock as expected, that object says true and names the person DN.

Deferral shows the same gap. Suppose the held due date is 10 March and a caller runs defer(5). Today the value object says 10 March afterwards, whatever the engine does. With the new lines it carries whatever due date is stored after the call, presumably 15 March if the engine simply adds days. I do not want the entity to work that out, because the rule for moving the date belongs to the process manager.

That is also why I do not patch fields locally. For a lock I could guess the two fields, since the person DN is at hand, but for defer I would be copying an engine rule and for delegate I would be guessing which participant fields move. The held object is also typed as the general Assignment, which may not be a WorkItemInfo with setters. Reading the stored work item back treats all four operations alike and stays right if the engine later changes more fields.

Each operation already has a process manager in hand, so the re-read uses that same session bean. Going through the public refresh() would be simpler to write, but it would look up and create a second bean for one extra call. I therefore keep the actual read in a small private method that takes the manager as a parameter, and let both the operations and refresh() share it.

The delicate part is failure. The catch blocks that follow each remote call exist to report that the operation did not work. If the re-read sat there bare and threw a RemoteException, a caller would be told that the lock failed when the lock is in place, and might try again. After a deferral that is worse, because a retry could defer twice. So the step after an operation catches RemoteException and WorkflowException, traces them under the operation's name, and leaves the old value object in place.

The public refresh() takes the opposite view. There the read is the whole request, so a communication failure has to reach the caller. It turns a RemoteException into a WorkflowException built from StandardExceptionParameters, and it removes its session bean in a finally block, tracing any failure of that removal.

Then there is the work item that is no longer stored. I expect getWorkItem to return null in that case, and replacing the held object with null would make later calls fail on a missing value object. The private read returns false and keeps the old object instead. After an operation that outcome is traced as a warning with the assignment id, and refresh() passes the false on, so a caller can tell a current object from one with nothing behind it any more.

Unlocking deserves a separate look, because the request manager bean calls unlock(null) as well as unlock(personDN). The re-read uses only the id of the held assignment and never the DN, so a null DN makes no difference to it. The DN still goes to the engine unchanged, as the comment above that call says. The re-read runs only once the remote call has returned normally, so a refused unlock leaves the entity exactly as it was.

There is one effect callers can notice beyond fresher data: the entity swaps its reference instead of changing the object in place. Someone who called getValueObject() before a lock keeps the earlier object with the earlier values. I prefer that to altering an object that may already have been handed on, but it should be stated, so the getter's comment says to ask again. Anything set by hand on the old object is not carried over either, and the class comment says the held object is replaced.

I leave completion out. Once an assignment is completed its work item is probably finished with, and a re-read would mostly find nothing. The class comment limits the automatic re-read to locking, unlocking, delegating and deferring so that nobody assumes more. The cost is one more remote call for each of those operations, which seems a fair price for an entity that agrees with the store. Whether a failed re-read could mark a surrounding transaction for rollback still has to be checked against the container settings.

A test should use a process manager stub that returns a changed WorkItemInfo after each of the four operations, and check that getValueObject() gives that instance. A second group should make the re-read return null or throw a RemoteException, and check that the operation still returns normally and the earlier object is kept. A third should make the operation itself fail and check that getWorkItem is never called.

For refresh(), the test should cover true with a new object, false with the old one kept, and a WorkflowException when the read fails remotely, with the session bean removed in all three cases. It is also worth pinning that each operation creates only one session bean, since sharing the manager is the reason the read is a method of its own.

@@ -33,6 +33,10 @@
 /**
  * The Assignment class executes the action for an activity.  In addition, the
  * properties of the assignments activity can be obtained and queried.
+ * <p>
+ * After the assignment was locked, unlocked, delegated or deferred through this class, the
+ * value object held here is replaced with the stored work item, so that it shows the outcome
+ * of the operation. Use {@link #refresh()} to pick up changes that were made elsewhere.
  * 
  */
 public class AssignmentEntity {
@@ -185,6 +189,8 @@
 		try{
 			pManager = getProcessManager();
 			pManager.delegateWorkItem(workitemId, personDN, currentPersonDN);
+			// The participant has changed, so the value object held so far is out of date.
+			reloadAfterChange(pManager, "delegate");
 		}
 		catch(RemoteException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, "delegate", e);
@@ -353,6 +359,8 @@
 			DistinguishedName personDN = personEntity.getDistinguishedName();
 				
 			pManager.lockWorkItem(workitemId, personDN);
+			// Pick up the new lock state and lock owner.
+			reloadAfterChange(pManager, "lock");
 		}
 		catch(RemoteException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, "lock", e);
@@ -411,6 +419,8 @@
 			// Unlike lock, the DN is passed to the engine unchanged, so a caller must supply the
 			// person DN that holds the lock.
 			pManager.unlockWorkItem(workitemId, personDN);
+			// Pick up the released lock; the re-read goes by id and does not need the DN.
+			reloadAfterChange(pManager, "unlock");
 		}
 		catch(RemoteException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, "unlock", e);
@@ -455,6 +465,8 @@
 			// The day count is passed on unchecked; any limit on zero or negative values is left
 			// to the process manager.
 			pManager.defer(workitemId, deferralDays);
+			// The new due date is read back rather than calculated here.
+			reloadAfterChange(pManager, "defer");
 		}
 		catch(WorkItemManagerException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, "defer", e);
@@ -615,7 +627,82 @@
 	
 	
 	/**
-	 * A getter method that retrieves the assignment value object.
+	 * Reads the assignment again and replaces the value object held by this entity with the
+	 * stored work item.
+	 * 
+	 * @return	true if the value object was replaced, or false if the work item is no longer
+	 * 			stored. In that case the value object held so far is kept.
+	 * 
+	 * @throws WorkflowException 
+	 * 				The custom exception <code>WorkflowException</code> if errors occur during communication  
+	 * 				with the EJB container.
+	 */
+	public boolean refresh() throws WorkflowException {
+		ProcessManager pManager = null;
+		try {
+			pManager = getProcessManager();
+			return reloadValueObject(pManager);
+		}
+		catch(RemoteException e) {
+			traceLogger.exception(Level.DEBUG_MIN, this, "refresh", e);
+			StandardExceptionParameters sep = new StandardExceptionParameters(e);
+			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), e);
+		}
+		finally {
+			if(pManager != null) {
+				try {
+					pManager.remove();
+				}
+				catch (RemoteException e) {
+					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME , "refresh", e);
+				}
+				catch (RemoveException e) {
+					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME , "refresh", e);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Replaces the value object with the stored work item, using the given process manager.
+	 * The caller stays responsible for removing the process manager.
+	 * 
+	 * @return	false if the work item is no longer stored and the value object was kept.
+	 */
+	private boolean reloadValueObject(ProcessManager pManager) throws RemoteException, WorkflowException {
+		WorkItemInfo storedItem = pManager.getWorkItem(assignment.getId());
+		// Keep the old value object rather than null, which every other method would fail on.
+		if (storedItem == null)
+			return false;
+		assignment = storedItem;
+		return true;
+	}
+	
+	
+	/**
+	 * Reloads the value object after an operation has changed the stored work item. The
+	 * operation is already done at this point, so a failed reload is only traced and never
+	 * reported to the caller as a failure of the operation.
+	 */
+	private void reloadAfterChange(ProcessManager pManager, String methodName) {
+		try {
+			if (!reloadValueObject(pManager))
+				traceLogger.text(Level.WARN, CLASS_NAME , methodName, 
+						"No stored work item found to reload for the assignment Id: "+assignment.getId());
+		}
+		catch (WorkflowException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME , methodName, e);
+		}
+		catch (RemoteException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME , methodName, e);
+		}
+	}
+	
+	
+	/**
+	 * A getter method that retrieves the assignment value object. An object obtained earlier
+	 * is not updated when this entity reloads its value object, so ask again after a change.
 	 * 
 	 * @return	The assignment value object as <code>Assignment</code>.
 	 */
